State Change icons often show the wrong state. The message text is scanned with plain substring checks in a fixed order, and the first hit wins. So a text naming both the old and the new state, such as "from IN_PLANNING to ACTIVE", gets the in-planning icon instead of the state the item is now in. A word like "INACTIVE" also counts as ACTIVE. The icon should reflect the state the message ends on, which is the one mentioned last. State IDs should only count when they stand as whole words. Texts without a recognisable state should keep the generic message icon.

Today `getMessageIconCategory` handles the "State Change" category with a chain of `contains` checks. It tests IN_PLANNING, then ACTIVE, ON_HOLD, CLOSED, ARCHIVED and REJECTED, and returns the first one found. If none is found it falls back to "message". The comment above the chain already admits the consequence: a text containing both "IN_PLANNING" and "ACTIVE" yields state-in_planning. For a state change that is almost always the wrong answer. Such a message naturally names the previous state and then the new one. The fixed order means any transition out of a state that sits earlier in the chain is reported as that earlier state.

There is a second flaw in using `contains`. It matches anywhere inside a longer token. "INACTIVE" contains "ACTIVE", and "NOT_CLOSED" or "CLOSED_BY" contain "CLOSED". Words like these produce a specific state icon that the message does not mean.

Two examples show the gap. For "State changed from ACTIVE to CLOSED", the present lines reach ACTIVE before CLOSED and return state-active. I want state-closed, because that is the state the item is now in. For "Project is INACTIVE", the present lines return state-active. I want "message", because no state ID stands there on its own.

I want two rules. First, a state ID only counts as a whole word. The characters directly before and after the match must not be letters, digits or underscores. The underscore is counted as part of a word because the IDs themselves use it. "NOT_ON_HOLD" therefore does not count as ON_HOLD. Second, among all whole-word matches, the one that starts furthest to the right wins. That follows how transition texts are written without needing to parse phrases like "from … to …". Parsing those phrases would tie the icon to one wording of the server text. Position alone works for any wording that names the new state last.

The chain of six near-identical branches also gets in the way of this. Replacing it with a single list of state IDs keeps the set of known states in one place. A helper then walks that list. For each ID it takes `lastIndexOf` and steps backwards with `lastIndexOf(id, position - 1)` until it finds a whole-word occurrence. It stops once the position can no longer beat the best one found so far. The icon name is then "state-" plus the lower-cased ID. For the six existing IDs this gives exactly the same strings as today: state-in_planning, state-active, state-on_hold, state-closed, state-archived, state-rejected. CSS that probably targets those names keeps working. I lower-case with `Locale.ROOT` so the state part cannot be changed by an unusual default locale. That needs a `java.util.Locale` import. The plain `categoryName.toLowerCase()` for other categories stays as it is, because changing it is a separate matter.

Edge cases. An empty text has no matches, so the helper returns null and the code still falls through to "message". Two different IDs can never both be whole-word matches starting at the same index. A whole-word match would have to end at a boundary, and none of these IDs is a prefix of another followed by a non-word character. So there is no tie to break. A match at the very start or end of the text counts as bounded, so "ACTIVE" alone or "now ACTIVE." still matches. Matching stays case-sensitive, as `contains` was, so lower-case "active" remains unrecognised, unchanged from today. A null message text still throws in the same way as before, because `lastIndexOf` is called on it just as `contains` was. I leave that alone to keep this change about how states are picked.

Some results do change, and the note should own that. A text like "ACTIVE_SINCE yesterday" used to give state-active and now gives "message". A text that names several states now gets the last one rather than the first in the old fixed order. Both are the intended behaviour. The comment describing first-match precedence becomes false and is rewritten to describe the new rule. The file header, which says the state name is found by searching the message text, gets more precise wording too. The public `getMessageIconClass` and its javadoc example stay valid: category "State Change", text containing a whole "ACTIVE" and color "YELLOW" still give "ui-icon-state-active-yellow".

A test should pin down several cases. Each of the six IDs on its own maps to its icon name. "from IN_PLANNING to ACTIVE" gives state-active and "from ACTIVE to IN_PLANNING" gives state-in_planning, which proves it is order in the text and not order in the list. "INACTIVE" and "NOT_CLOSED" give message. A text where the same ID appears both embedded and whole, such as "INACTIVE then ACTIVE", gives state-active. A text ending in an ID followed by punctuation still matches. The color suffix is untouched and needs no new cases.

@@ -1,18 +1,26 @@
 /*
  * Builds a CSS icon class "ui-icon-<category>-<color>" for a message. The color comes from the
  * traffic light value. The category part is the lower-cased category name, or a state-specific
- * name for State Change messages found by searching the message text.
+ * name for State Change messages taken from the state ID that appears last, as a whole word, in
+ * the message text.
  */
 package com.renrotix.mobile;
 
 import com.renrotix.system.MessageCategory;
 import com.renrotix.system.RenrotixMessage;
 
+import java.util.Locale;
+
 /**
  * UI helper methods for mobile apps
  */
 
 public final class MessageHelper {
+
+    // State IDs recognised in State Change texts; each maps to "state-" plus its lower-cased ID.
+    private static final String[] STATE_IDS = {
+        "IN_PLANNING", "ACTIVE", "ON_HOLD", "CLOSED", "ARCHIVED", "REJECTED"
+    };
 
     /**
      * For example, category "State Change", text containing "ACTIVE" and color "YELLOW" give
@@ -51,20 +59,11 @@
             if ("State Change".equals(categoryName)) {
                 // distinguish between specified state
                 String messageText = message.getMessage();
-                // Plain substring checks in a fixed order, so the first match wins: a text
-                // containing both "IN_PLANNING" and "ACTIVE" yields state-in_planning.
-                if (messageText.contains("IN_PLANNING")) {
-                    return "state-in_planning";
-                } else if (messageText.contains("ACTIVE")) {
-                    return "state-active";
-                } else if (messageText.contains("ON_HOLD")) {
-                    return "state-on_hold";
-                } else if (messageText.contains("CLOSED")) {
-                    return "state-closed";
-                } else if (messageText.contains("ARCHIVED")) {
-                    return "state-archived";
-                } else if (messageText.contains("REJECTED")) {
-                    return "state-rejected";
+                // Only whole state IDs count, and the one mentioned last wins: a text such as
+                // "from IN_PLANNING to ACTIVE" yields state-active, "INACTIVE" matches nothing.
+                String stateId = findLastStateId(messageText);
+                if (stateId != null) {
+                    return "state-" + stateId.toLowerCase(Locale.ROOT);
                 }
 
                 // if message does not contain any state ID, don't provide state-related icon
@@ -75,4 +74,34 @@
             }
         }
     }
+
+    // Returns the state ID whose last whole-word occurrence starts furthest right, or null.
+    private static String findLastStateId(String text) {
+        String lastStateId = null;
+        int lastPosition = -1;
+        for (String stateId : STATE_IDS) {
+            int position = text.lastIndexOf(stateId);
+            while (position > lastPosition && !isWholeWord(text, position, stateId.length())) {
+                position = text.lastIndexOf(stateId, position - 1);
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+                lastStateId = stateId;
+            }
+        }
+        return lastStateId;
+    }
+
+    // True if the match is not directly joined to letters, digits or underscores.
+    private static boolean isWholeWord(String text, int start, int length) {
+        return isBoundary(text, start - 1) && isBoundary(text, start + length);
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
 }
